When the bookings document for a Cisco endpoint comes out wrong, nothing says why. A meeting with no start or end time quietly becomes an empty StartTime or EndTime element. A meeting the dial-string generator cannot dial gets an empty Number. A meeting that ends before it starts goes through unremarked. A missing signaling protocol just drops the Protocol element. A failure to get an XML builder is rethrown with no context. Please log these cases, with the meeting id, plus a debug trace of what was built. The document itself must stay exactly as it is today.

The factory builds a DOM with a Bookings root and one Booking per meeting. Each Booking holds Id, Title, StartTime, EndTime, StartTimeBuffer and a Dial element with Number and, when the endpoint has one, Protocol. Every fallback here is silent by design. `format` returns null for a null DateTime, and `appendText` still adds the element, so the endpoint receives an empty StartTime or EndTime. The dial string from `DialStringGenerator` goes straight into `appendText`, so a null result becomes an empty Number. A null signaling protocol makes the Protocol element vanish. None of this is wrong as document construction, but it leaves a booking the endpoint cannot act on, and no trace of why.

The output document is what the endpoint relies on, and the dispatcher that owns this factory probably posts it unchanged. So the change must not alter a single element, text or ordering. It only observes. Each silent fallback gets a log line at the point where it happens, with the meeting id so the bad meeting can be found. For `ParserConfigurationException`, the only recourse is to log it with its cause before the existing `IllegalStateException` is thrown. That exception stays, so callers see the same thing they see today.

For the logger I use commons-logging's `Log`/`LogFactory`. Spring itself logs through it, so it is always on the classpath of a Spring component like this one. I avoid assuming a separate logging facade that nothing in this file touches. The logger is a private static final field named `LOG`, matching the constant style of `TIME_FORMAT`.

Severity follows whether the output is likely broken. A missing start or end time, an end that comes before the start, and a null or empty dial string all produce a booking the endpoint probably cannot schedule or dial, so they are warnings. A missing signaling protocol is a normal configuration the code already handles on purpose, and it would repeat once per meeting, so it is debug. The per-call and per-booking traces are debug as well, wrapped in `isDebugEnabled` so the string concatenation costs nothing in normal runs.

To log the times without formatting twice, I hold `format(meeting.getStart())` and `format(meeting.getEnd())` in locals. I pass those same strings to `appendText`. The meeting id and the dial string also go into locals. The generator is still called exactly once per meeting, which matters if it has any cost or side effect. The inverted-range check calls `meeting.getStart()` and `meeting.getEnd()` a second time and compares them with Joda's `isBefore`. It runs only when both are non-null. These are probably plain entity getters, so the extra calls are harmless. I compare the DateTimes rather than the strings so that different zones cannot confuse the comparison.

I considered moving `options.getStartBuffer()` out of the loop to log it once up front. I leave it alone. With an empty meeting list it is never called today, so a null `options` currently goes unnoticed, and hoisting it would turn that into an exception. The same care applies to the opening debug line. It mentions only `meetings.size()` and `dialStyle`, not the endpoint. With an empty list a null endpoint is never touched today, and a log statement should not change that. A null `meetings` already fails at the for loop, so reading its size first changes nothing about which calls fail.

I do not log the endpoint object itself. It is an entity, and its `toString` may be large or may touch lazy state. The dispatcher calling this probably knows and logs which endpoint it is talking to. Meeting ids plus dial style are enough to find the booking in question.

The existing comment about null start and end producing empty elements stays true, because the empty element is still added. I extend it to say that such cases are now logged. The Protocol comment gains the note that a missing protocol is traced at debug. The comment in the catch block is updated to mention the logging before the rethrow.

Take a meeting with id "42", a null start and a valid end. Today the Booking holds an empty StartTime element and nothing else is said. Afterwards the Booking is identical, and the log gets "Meeting 42 has no start time; its StartTime element is left empty". The inverted-range check does not run, because one side is null.

Take a meeting "7" whose end is an hour before its start. Today both times are printed in UTC with no remark. Afterwards the same elements appear, plus a warning naming meeting 7 with its formatted end and start. If the generator returns null for that meeting, the Number element is empty as before, and a warning names the meeting and the dial style.

With an empty meeting list, the document is still a bare Bookings root. At debug level the log now shows "Building Cisco bookings document for 0 meeting(s) with dial style" followed by the style. It then shows "Built Cisco bookings document with 0 booking(s)", taken from the root's child node count. That count always matches the number of meetings, since one Booking is appended per iteration.

A test should serialise the document for a few meetings, including null start, null end and a null dial string, and compare it with the output of the current code. That pins down that the XML is untouched. A second test can attach a capturing handler or appender and check that one warning appears per defect, each carrying the meeting id. It should also check that a well-formed meeting on an endpoint with a protocol produces no warnings.

@@ -10,6 +10,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -40,6 +43,8 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
 
+    private static final Log LOG = LogFactory.getLog(CiscoBookingsDocumentFactory.class);
+
     @Autowired
     private DialStringGenerator dialStringGenerator;
 
@@ -49,6 +54,10 @@
      */
     public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings,
                                    CiscoBookingOptions options) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Building Cisco bookings document for " + meetings.size() + " meeting(s) with dial style "
+                    + dialStyle);
+        }
         Document document = newDocument();
         Element bookings = document.createElement("Bookings");
         document.appendChild(bookings);
@@ -56,24 +65,53 @@
         // Bookings follow the order of the meetings list.
         for (Meeting meeting : meetings) {
             Element booking = document.createElement("Booking");
-            appendText(booking, "Id", meeting.getId());
+            String meetingId = meeting.getId();
+            appendText(booking, "Id", meetingId);
             appendText(booking, "Title", meeting.getTitle());
             // A null start or end gives an empty element, because format returns null and
-            // appendText still adds the element.
-            appendText(booking, "StartTime", format(meeting.getStart()));
-            appendText(booking, "EndTime", format(meeting.getEnd()));
+            // appendText still adds the element. The endpoint then holds a booking it probably
+            // cannot schedule, so each such case is logged with the meeting id.
+            String startTime = format(meeting.getStart());
+            String endTime = format(meeting.getEnd());
+            if (startTime == null) {
+                LOG.warn("Meeting " + meetingId + " has no start time; its StartTime element is left empty");
+            }
+            if (endTime == null) {
+                LOG.warn("Meeting " + meetingId + " has no end time; its EndTime element is left empty");
+            }
+            if (startTime != null && endTime != null && meeting.getEnd().isBefore(meeting.getStart())) {
+                LOG.warn("Meeting " + meetingId + " ends at " + endTime + " before it starts at " + startTime);
+            }
+            appendText(booking, "StartTime", startTime);
+            appendText(booking, "EndTime", endTime);
             // Whole seconds as a decimal number; for example a five-minute buffer is written as
             // "300".
             appendText(booking, "StartTimeBuffer", String.valueOf(options.getStartBuffer().getSeconds()));
             Element dial = document.createElement("Dial");
-            appendText(dial, "Number", dialStringGenerator.getDialStringForMeeting(meeting, endpoint, dialStyle));
+            String dialString = dialStringGenerator.getDialStringForMeeting(meeting, endpoint, dialStyle);
+            if (dialString == null || dialString.isEmpty()) {
+                LOG.warn("No dial string for meeting " + meetingId + " with dial style " + dialStyle
+                        + "; its Dial Number element is left empty");
+            }
+            appendText(dial, "Number", dialString);
             // Protocol is left out when the endpoint has none; otherwise it is the enum constant's
-            // name.
+            // name. Leaving it out is traced at debug level only, as it is an expected setup.
             if (endpoint.getSignalingProtocol() != null) {
                 appendText(dial, "Protocol", endpoint.getSignalingProtocol().name());
+            } else {
+                LOG.debug("Endpoint has no signaling protocol; Protocol is left out of the Dial for meeting "
+                        + meetingId);
             }
             booking.appendChild(dial);
             bookings.appendChild(booking);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Added booking for meeting " + meetingId + " from " + startTime + " to " + endTime
+                        + " dialing " + dialString);
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Built Cisco bookings document with " + bookings.getChildNodes().getLength()
+                    + " booking(s)");
         }
         return document;
     }
@@ -98,8 +136,9 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
-            // Only thrown when the factory cannot give a default builder; it is rethrown unchecked
-            // so callers need no handling.
+            // Only thrown when the factory cannot give a default builder; it is logged and then
+            // rethrown unchecked so callers need no handling.
+            LOG.error("Cannot create a DOM document builder for the Cisco bookings document", e);
             throw new IllegalStateException(e);
         }
     }
